The info pop-up can only receive its flavour name and text after it has been created. If setInfo is called on a freshly constructed dialog that has not been shown yet, the header view, the list and the adapter do not exist, and the call crashes instead of showing the text. The natural order is to build the dialog, fill it, then show it. The dialog should accept its name and text at any time. Values given before the first show must appear once it opens, and later calls must still update it immediately.

Today setInfo does four things in a row. It looks up the header with findViewById(R.id.ctvName) and sets the name on it. It stores pInfo in the info field. It calls notifyDataSetChanged on the current adapter. Then it builds a new InfoAdapter from pInfo and sets it on recyclerView. Every one of those steps except storing info depends on onCreate having run. onCreate is what calls setContentView(R.layout.dialog_info), assigns recyclerView and assigns adapter. The file's own header comment states the rule: setInfo has to be called after the dialog has been created, for example after show().

That rule is easy to break, and the caller's shape invites breaking it. ActivitySelectBeer constructs the dialog with new InfoDialog(activity) and calls infoDialog.setInfo(flavour, info). If show() does not come in between on every path, probably not at all on some of them, the dialog is still uncreated. At that point the layout has not been inflated, so findViewById for the header gives null and the cast-and-setText throws. Even if the header lookup somehow succeeded, adapter is still null and adapter.notifyDataSetChanged() would throw next. Filling a dialog and then showing it is the ordinary way to use one, so this is a real gap in the input the dialog accepts, not a misuse worth punishing with a crash.

The fix I want follows from how the class is already built. info is a field, and onCreate already builds its adapter from whatever info holds at creation time. Half of the deferred path is therefore already there. What is missing is keeping the name as well, and having setInfo stop early instead of touching views that do not exist yet. I add a name field next to info. setInfo first records both pName and pInfo, keeps its Log.e line in the same place, and then checks whether recyclerView is still null. If it is, onCreate has not run, and setInfo returns. onCreate then picks up both values when the dialog is first shown.

I considered the alternatives the code suggests. One is to make setInfo call create() itself when needed. That would force window and view creation from a setter and would run onCreate outside the normal show sequence. I prefer the dialog to create itself only when shown. Another is a separate boolean that records whether onCreate has run. But recyclerView is assigned in onCreate and nowhere else, and it is never cleared, so its being null is exactly the "not created yet" state. A second flag would only duplicate it. Throwing an IllegalStateException with a clearer message would document the constraint better, but it would still break the natural call order, which is what needs to work.

When the dialog already exists, setInfo keeps its present behaviour. It sets the header text and swaps in a fresh InfoAdapter built from the new text. I drop the notifyDataSetChanged call on the old adapter. It told an adapter that was about to be replaced on the very next lines to redraw data it never owned, since InfoAdapter takes its text in the constructor. It was also one of the three places that crashed before creation. The comment explaining why a new adapter is swapped in still holds, so it stays. The adapter is now built from the info field rather than pInfo, which is the same value at that point.

The header update moves into a small private method, showName, which sets name on the CTextView found by R.id.ctvName. Both setInfo and onCreate need it, and a single method keeps the two from drifting apart. onCreate calls it after the adapter is set up, but only when name is not null.

That condition is deliberate. A dialog that is shown without setInfo ever being called should look exactly as it does today, with the layout's own header text. Setting null on the header would blank it, which would be a visible change for that path. The cost is a narrow edge: setInfo(null, text) before the first show leaves the layout's header text in place rather than clearing it. After creation, setInfo(null, text) still clears the header as it does today, because that path calls showName unconditionally.

I also update the comment in onCreate. It says the adapter is built from whatever info holds at creation time, and it should now say that this includes text handed to setInfo before the dialog was shown. The header comment at the top of the file has to change too. It currently says setInfo must come after creation, which will no longer be true. The new wording says setInfo may be called at any time: before creation it only keeps the values, and afterwards it updates the screen at once.

Take an example: new InfoDialog(activity), then setInfo("Lager", "<b>Crisp</b>"), then show(). Under the present lines, the setInfo call fails on the null header view before anything else happens, and the dialog never opens. Under the new lines, name becomes "Lager" and info becomes "<b>Crisp</b>", the log line is written, and setInfo returns because recyclerView is null. show() then runs onCreate, which builds the InfoAdapter from "<b>Crisp</b>" and, since name is not null, puts "Lager" in the header. onStart then sizes the window as before.

A second example covers the existing order: show() first, then setInfo("Stout", "Dark"). Today that path sets the header, stores the text, notifies the old adapter and swaps in a new one. With the change it sets the header to "Stout" and swaps in an adapter built from "Dark". On screen the result is the same, minus the redundant notification. Calling setInfo again after dismiss() also keeps working. onCreate does not rerun, recyclerView stays assigned, and the call updates the existing views, which show again on the next show().

Nothing a caller relies on changes in signature. setInfo keeps its parameters and return type, and the constructor and onClick are untouched. onStart still copies the window attributes and sizes the window to ninety percent of the screen, centred. The only difference a caller can notice is that calling setInfo before show() now works instead of throwing. The test that checks the dialog is an InfoDialog and is showing keeps passing, because the shown state is unaffected.

A test should pin down both orders. Constructing the dialog, calling setInfo, then showing it should not throw, should leave the header reading the given name, and should give the list one row with the given text. Showing first and then calling setInfo twice should leave the header and the row with the values from the second call. It is also worth checking that showing the dialog without ever calling setInfo keeps the layout's default header text, so the null-name condition in onCreate stays honest.

@@ -2,9 +2,9 @@
  * Shows a pop-up with a name header and a scrollable HTML text held in a one-row InfoAdapter list.
  * The constructor sets up a title-less, cancelable window with a transparent background; onCreate
  * inflates the layout and builds the list; onStart sizes the window to 90 percent of the screen
- * each time the dialog is shown. setInfo reads the header view, recyclerView and adapter that
- * onCreate creates, so it has to be called after the dialog has been created, for example after
- * show().
+ * each time the dialog is shown. setInfo may be called at any time: before the dialog has been
+ * created it only keeps the name and text, and onCreate puts them on screen when the dialog is
+ * first shown; afterwards it updates the header and the list straight away.
  */
 package com.aldabex.beerprank.dialog;
 
@@ -38,6 +38,7 @@
     private RecyclerView recyclerView;
     private InfoAdapter adapter;
 
+    private String name = null;
     private String info = null;
 
     public InfoDialog(Activity pActivity) {
@@ -53,16 +54,27 @@
     }
 
     public void setInfo(String pName, String pInfo) {
-        ((CTextView)findViewById(R.id.ctvName)).setText(pName);
+        name = pName;
         info = pInfo;
-        adapter.notifyDataSetChanged();
 
         Log.e("TAG", "SetInfo: " + pInfo);
 
+        // Before onCreate has run there is no header view, recyclerView or adapter yet; the
+        // values kept above are put on screen by onCreate when the dialog is first shown.
+        if (recyclerView == null) {
+            return;
+        }
+
+        showName();
+
         // InfoAdapter has no setter for its text, so a new adapter built with the new text is
         // swapped in to change what the list shows.
-        adapter = new InfoAdapter(activity, pInfo);
+        adapter = new InfoAdapter(activity, info);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showName() {
+        ((CTextView)findViewById(R.id.ctvName)).setText(name);
     }
 
     @Override
@@ -94,9 +106,16 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Built with whatever info holds at creation time; setInfo later swaps in a fresh adapter.
+        // Built with whatever info holds at creation time, which includes text passed to setInfo
+        // before the dialog was shown; later calls to setInfo swap in a fresh adapter.
         adapter = new InfoAdapter(activity, info);
         recyclerView.setAdapter(adapter);
+
+        // A name passed to setInfo before creation is put in the header now; without one the
+        // layout's own header text stays.
+        if (name != null) {
+            showName();
+        }
     }
 
     @Override
